The stat grid in the flag info dialog draws every stat at the same strength, so a player cannot tell which ones the flag actually grants. Filling the grid for a second flag also leaves the previous flag's numbers on any stat the new one lacks. Stats that the shown flag does not grant should appear clearly faded, with both their value and their maximum reading zero. HP, ATK, the flag's base stat and its active stats should stay at full strength. The grid must describe only the flag on display, whichever flag was shown before.

The grid has one `StatWidget.Maxed` per stat, built once with a value of zero and kept in `statsMap`. When a flag is shown, `setStats` walks `getActiveStats()` and writes a value and a maximum into the matching widgets. A stat that is missing from that collection is not visited by the loop at all, so nothing about its widget says that the flag lacks it. It sits beside the granted stats with the same weight, and the player has to read the numbers to work out which cells matter.

The same gap has a second effect. Because the loop writes only to active stats, it depends on every other widget still holding its starting zero. That is true the first time the grid is filled and stops being true afterwards. The flags dialog opens this one through `DialogManager.show(FlagInfoDialog.class).setData(...)`, and since it passes a class and not a new object, the instance is probably kept and reused. Even without that, a second `setData` call on one instance is enough to leave old numbers behind.

Take a flag whose only active stat is the first entry of `MStat.ANTI_STATS`, at 0.25, followed by a flag whose only active stat is the second entry, at 0.1, neither having either stat as its base. Today the second call writes 0.1 into the second widget and leaves the first showing the 0.25 and the maximum of the earlier flag. With the new behaviour the first widget goes back to zero for both readings and drops to 0.4 opacity, while the second shows 0.1 at full opacity.

Fading alone would be the wrong feature, because a faded cell with another flag's number in it is still misleading. So I want a single pass over `statsMap` at the start of `setStats` that zeroes the value, zeroes the maximum and sets the opacity, after which the existing loop fills in and restores what the flag really has. Running it first matters: everything that follows simply overwrites the neutral state, and no later step needs to know what the grid held before.

I considered hiding absent stats, or rebuilding the grid with only the active ones. Hiding leaves holes, and rebuilding works against keeping the widgets in a map in the first place. It would also move stats around between flags, which makes two flags harder to compare. Opacity keeps every stat in its usual position. The widgets are already added to a container of `Actor`, so the alpha of the actor's own colour is available without asking anything new of `StatWidget`. I still have to check on screen that its children follow that alpha; an ordinary scene2d group passes it down.

HP, ATK and the base stat need care. They receive a maximum regardless of what the active stats contain, so fading them would put a real maximum in a cell that looks unavailable. The reset therefore treats those three as always granted. A flag without a base stat passes null, which equals no key in the map, so that case needs no separate branch. An active stat is brought back to full opacity inside the loop, after its value and maximum are written. I go by presence among the active stats and not by the number, so an active stat whose value happens to be 0 stays solid.

One visible result is worth stating: an absent stat now gets its maximum formatted from zero through `formatStatValue`, where before it kept whatever text the widget already had. I prefer that to a blank or a dash, since it goes through the same formatting as every other cell. The comment in `constructStatsSegment` says that only active stats are overwritten later, so it has to change as well.

A test should fill one dialog with two flags in turn and check that a stat held only by the first ends at zero with alpha 0.4, and that one held only by the second has alpha 1. It should repeat this in the opposite order, so that a faded widget is seen to recover, and include a flag with no base stat.

@@ -44,6 +44,12 @@
 
 public class FlagInfoDialog extends ADialog {
     /**
+     * Opacity of the grid widgets whose stat the shown flag does not grant. Granted stats are drawn
+     * at full opacity.
+     */
+    private static final float ABSENT_STAT_ALPHA = 0.4f;
+
+    /**
      * Name from the flag's FlagItemData, set in setInfo. The unlock callback passes this name to
      * MissionsManager.Flags.unlock.
      */
@@ -292,8 +298,8 @@
         statsMap = new ObjectMap<>();
 
         StatWidget.Maxed statWidget = StatWidget.MAKE_MAXED_FLAG_INFO();
-        // Each grid widget starts at zero; setStats later overwrites only the values of the flag's
-        // active stats.
+        // Each grid widget starts at zero; setStats later resets the whole grid for every flag and
+        // then fills in the stats that the flag grants.
         statWidget.setStat(MStat.HP, 0f);
         statsMap.put(MStat.HP, statWidget);
 
@@ -421,9 +427,36 @@
 
     }
 
+    /**
+     * Clears what the previously shown flag left in the grid: every value and maximum goes back to
+     * zero, and stats are faded until setStats finds them among the active ones.
+     */
+    private void resetStats(MStat baseStat) {
+        for (ObjectMap.Entry<MStat, StatWidget.Maxed> entry : statsMap) {
+            MStat stat = entry.key;
+            StatWidget.Maxed statWidget = entry.value;
+
+            statWidget.setStat(stat, 0f);
+            statWidget.setMaxValue(MissionsManager.formatStatValue(stat, 0f));
+
+            // HP, ATK and the base stat get a maximum in setStats even when they are not active,
+            // so they are never faded.
+            boolean alwaysGranted = stat == MStat.HP || stat == MStat.ATK || stat == baseStat;
+            setStatFaded(statWidget, !alwaysGranted);
+        }
+    }
+
+    private void setStatFaded(StatWidget.Maxed statWidget, boolean faded) {
+        // Only the alpha changes, so the widget keeps its tint and its place in the grid.
+        statWidget.getColor().a = faded ? ABSENT_STAT_ALPHA : 1f;
+    }
+
     private void setStats(MFlagItem mFlagItem) {
         int maxTier = MissionBalance.Flags.getMaxTier();
         int maxLevel = MissionBalance.Flags.getMaxLevelForTier(maxTier);
+
+        // Has to run before anything is filled in, since it overwrites every widget of the grid.
+        resetStats(mFlagItem.getBaseStat());
 
 
         // Each active stat shows its own value from the item. Its maximum is the same other-stats
@@ -432,6 +465,7 @@
             StatWidget.Maxed statWidget = statsMap.get(activeStat.key);
             statWidget.setStat(activeStat.key, activeStat.value);
             statWidget.setMaxValue(MissionsManager.formatStatValue(activeStat.key, MissionBalance.Flags.getOtherStatsValue(maxTier)));
+            setStatFaded(statWidget, false);
         }
 
         MStat baseStat = mFlagItem.getBaseStat();
